When a generated document comes out with missing or odd dataset parameters, the server log says nothing about how they were obtained. Nobody can tell which of the possible parameter sources was used, how many parameters it gave, whether some had no key, or whether the template asked for a field that parameters do not offer. Failures while ordering or merging the entries do not say which issue or iteration was involved either. Please make this diagnosable from the log. Parameter values must stay out of it, and the mapping results and exceptions must not change.

The mapper chooses between four origins for its parameters. If the run entry has a start date, they come from the memento manager when an iteration is present, or from DatasetHelper.getParameterValuesOnStartedTestRun when it is not. Without a start date they come from the iteration's own getParameters, or from DatasetHelper.getParameterValuesTestRunWithoutMemento. All four end in the same kind of list, and nothing records which one supplied it. If a document shows stale or absent parameters, that choice is the first thing I want to know, and today I can only work it out by reconstructing the state of the run.

The second gap is in the sort. Every branch orders its list with Comparator.comparing(DatasetParameter::getKey), which cannot handle a null key once two elements have to be compared. The result is a bare NullPointerException from inside the comparator. It names neither the issue nor the iteration, and it does not say that a missing key is the reason.

The third gap is in getMapping. Its own comment says that Collectors.toMap throws when two entries share a key. That IllegalStateException may mention the clashing entry, but it knows nothing of the issue, the iteration or the requested fields. The fourth is quieter still: getField has a branch that returns an empty map, so a field name it does not recognise simply contributes nothing, and a misspelt name in a template looks just like a parameter that is not there.

I want the log line about the source to sit between loading and sorting, because that is the last moment before a null key can blow up. With four separate sorts I would need the same call four times. So each branch only sets a short source description and fills the list, and one log call followed by one sort comes after them. The comparator and the in-place sort are the same as before, so the order of the result is the same, and the comment about mutability moves along with the sort, reworded to speak of every source.

I consider making the comparator tolerate null keys instead, with nulls sorted first. That would change what a document contains in a case that fails today, which is a different decision from making the failure understandable. Here I only report the condition and let the exception happen exactly as it does now.

Take a started run with an iteration whose id is 7, on issue ABC-12, and two stored parameters: one with key browser and one with a null key. Under the present lines the sort throws a NullPointerException and that is all anyone sees. Under the new lines a warning comes first, reading "1 of 2 dataset parameters from stored iteration mementos have no key for issue ABC-12, dataset iteration 7", and then the same NullPointerException follows. With only the null-key parameter in the list, the sort has nothing to compare, so mapping carries on as it does today, and the warning says 1 of 1.

A second example is a template asking for Key and for value in lower case, against parameters os and browser. The constants are Key and Value, so the lower-case name yields nothing in either version. With fine logging enabled, the new lines also say that value is not supported for dataset parameters on that issue. I report this once per getMapping call and not inside getField, because getField runs for every parameter and field combination and would repeat the same message for each parameter. The filter in the new method has to accept the same two names as getField, which is why it uses the same constants.

On levels, the source and count line and the unsupported field line are routine detail, so they go out at fine. Missing keys and a failed merge are abnormal and go out as warnings. I keep the unsupported field at fine because a template may probably carry names that are handled elsewhere, and a warning on every export would then be noise. The messages are built through suppliers or behind a level check, so a normal export pays only for one pass over the list that counts null keys.

For the merge failure I catch only IllegalStateException, log the context and rethrow the very same object. Callers therefore see the same type, message and stack trace as before. I deliberately leave the exception's text out of the warning: depending on the Java version, the duplicate key message can contain the clashing values, and dataset values may hold things like credentials for a test account. For the same reason the other messages give counts, field names, the issue key and the iteration id, but never a parameter value.

To name the issue I keep the Issue that both constructors already receive in a private field used only for logging. IterationsMapper constructs this class with an issue and a test run, and because the constructor signatures stay as they are, it compiles and behaves as before. I read the issue key only when a message is being written, not in the constructor, so a null issue cannot cause a new failure there; the description falls back to "unknown issue". A null iteration is a normal state here and is described as "whole test run".

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the host application routes it into its main log file probably depends on how the server is set up, and that still has to be checked where this is deployed. If the rest of the project turns out to prefer another facade, the calls are few enough to swap over easily.

Logging must not introduce failures of its own. The key count skips null list entries, so a one-element list holding null does not start failing in the diagnostics. A null list fails with a NullPointerException today at the sort, and it still does, only slightly earlier. If a lookup itself throws, no source line is written, but in that case the stack trace already names the lookup that failed.

A test should attach a handler to the logger for this class and pin down a few things. Each of the four combinations of start date and iteration should give its own source text and the right count at fine level. A null key among two parameters should give the warning and then the NullPointerException. A forced key clash should give the warning and the original IllegalStateException. No captured message should contain a parameter value. Finally, the returned map for ordinary input should be equal with fine logging on and off.

@@ -28,6 +28,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,6 +41,9 @@
      */
     private final DatasetIteration testRunIteration; // may be null
     private final TestRunEntryBean testRunEntryBean;
+    private final Issue loggedIssue; // only used to name the issue in log messages
+
+    private static final Logger LOGGER = Logger.getLogger(ParametersMapper.class.getName());
 
     private static final String KEY = "Key";
     private static final String VALUE = "Value";
@@ -52,6 +57,7 @@
         super(issue, fields, mappingManagerService);
         this.testRun = testRun;
         this.testRunIteration = testRunIteration;
+        this.loggedIssue = issue;
         this.testRunEntryBean = testRunEntryBean;
     }
 
@@ -63,51 +69,65 @@
         super(issue, fields, mappingManagerService);
         this.testRun = testRun;
         this.testRunIteration = null;
+        this.loggedIssue = issue;
         this.testRunEntryBean = testRunEntryBean;
     }
 
     @Override
     public Map<String, Object> getMapping() {
         final List<DatasetParameter> parameterMementos = loadParameterMementos();
+        logUnsupportedFields();
 
         // An empty parameter list yields an empty map. Collectors.toMap throws when two entries
         // share a key, so the keys streamed here must be distinct across all indexes and fields.
-        return IntStream.range(0, parameterMementos.size())
-                .boxed()
-                .flatMap(ind -> fields
-                        .stream()
-                        .flatMap(field -> handleFirstLastMappings(TestRunEnum.PARAMETERS.getName(), ind, field, getField(parameterMementos.get(ind), field), parameterMementos.size()))
-                )
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        try {
+            return IntStream.range(0, parameterMementos.size())
+                    .boxed()
+                    .flatMap(ind -> fields
+                            .stream()
+                            .flatMap(field -> handleFirstLastMappings(TestRunEnum.PARAMETERS.getName(), ind, field, getField(parameterMementos.get(ind), field), parameterMementos.size()))
+                    )
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        } catch (final IllegalStateException e) {
+            // The exception text is left out of the log because it can contain parameter values.
+            LOGGER.warning(() -> "Mapping " + parameterMementos.size() + " dataset parameters failed for "
+                    + describeTarget() + ", requested fields: "
+                    + fields.stream().map(MappingField::getFieldName).collect(Collectors.joining(", ")));
+            throw e;
+        }
     }
 
     private List<DatasetParameter> loadParameterMementos() {
         List<DatasetParameter> testRunParamValues;
+        final String source;
 
         // A start date marks a run that has begun, so its values come from stored mementos.
         // Otherwise they come from the iteration's own parameters, or from DatasetHelper's lookup
         // for runs without a memento.
         if (Objects.nonNull(testRunEntryBean.getStartDate())) {
             if (Objects.nonNull(testRunIteration)) {
+                source = "stored iteration mementos";
                 testRunParamValues = mappingManagerService.getDatasetMementoManager().getParameterMementos(testRunIteration.getId());
-                // Each branch sorts in place, so the list it receives must be mutable. Sorting by
-                // key fixes the index order: for example, keys browser and os become index 0 and 1
-                // whatever order the source used.
-                testRunParamValues.sort(Comparator.comparing(DatasetParameter::getKey));
             } else {
+                source = "started test run lookup";
                 testRunParamValues = DatasetHelper.getParameterValuesOnStartedTestRun(mappingManagerService, this.testRun);
-                testRunParamValues.sort(Comparator.comparing(DatasetParameter::getKey));
             }
         } else {
             if (Objects.nonNull(testRunIteration)) {
+                source = "iteration parameters";
                 testRunParamValues = testRunIteration.getParameters();
-                testRunParamValues.sort(Comparator.comparing(DatasetParameter::getKey));
             } else {
+                source = "test run lookup without mementos";
                 testRunParamValues = DatasetHelper.getParameterValuesTestRunWithoutMemento(mappingManagerService, this.testRun);
-                testRunParamValues.sort(Comparator.comparing(DatasetParameter::getKey));
             }
 
         }
+        // Logged before sorting, because the sort fails on a null key.
+        logLoadedParameters(source, testRunParamValues);
+        // The sort is in place, so every source must give a mutable list. Sorting by key fixes the
+        // index order: for example, keys browser and os become index 0 and 1 whatever order the
+        // source used.
+        testRunParamValues.sort(Comparator.comparing(DatasetParameter::getKey));
         return testRunParamValues;
     }
 
@@ -126,4 +146,37 @@
 
         return Collections.singletonMap(field.getFieldName(), value);
     }
+
+    // Parameter values are test data and must not be written to the log.
+    private void logLoadedParameters(final String source, final List<DatasetParameter> parameters) {
+        LOGGER.fine(() -> "Loaded " + parameters.size() + " dataset parameters from " + source + " for " + describeTarget());
+
+        final long withoutKey = parameters.stream()
+                .filter(param -> Objects.nonNull(param) && Objects.isNull(param.getKey()))
+                .count();
+        if (withoutKey > 0) {
+            LOGGER.warning(() -> withoutKey + " of " + parameters.size() + " dataset parameters from " + source
+                    + " have no key for " + describeTarget());
+        }
+    }
+
+    // Called once per mapping, since getField would repeat the message for every parameter.
+    private void logUnsupportedFields() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String unsupported = fields.stream()
+                    .map(MappingField::getFieldName)
+                    .filter(name -> !KEY.equals(name) && !VALUE.equals(name))
+                    .collect(Collectors.joining(", "));
+            if (!unsupported.isEmpty()) {
+                LOGGER.fine("Fields not supported for dataset parameters on " + describeTarget() + ": " + unsupported);
+            }
+        }
+    }
+
+    private String describeTarget() {
+        final String issueText = Objects.isNull(loggedIssue) ? "unknown issue" : "issue " + loggedIssue.getKey();
+        return Objects.isNull(testRunIteration)
+                ? issueText + ", whole test run"
+                : issueText + ", dataset iteration " + testRunIteration.getId();
+    }
 }
